Row number and boarding sequence on a seat assignment are only available as text. Sorting passengers by them puts "10" before "9", and the class comment simply tells every caller to convert first. Callers should be able to read both values as whole numbers, and to sort seat assignments in boarding order: by sequence, then by row, both numerically. An absent or unreadable value must not raise an error; it should read as no number and sort after the readable ones. The existing text accessors and the XML must stay as they are.

RowNumber and BoardingSequence are declared as String fields, and the comment above them already admits the consequence: compared as strings, "10" comes before "9", and anyone who cares about order has to convert first. The header comment says the same more broadly, leaving dates, numbers and flags to the callers. So the awkwardness is known and documented, but the class offers nothing to deal with it. Of all the values here, these two are the ones whose comment talks about order, which makes them the right place for a small addition.

The cause is plain. The setter for BoardingSequence assigns whatever text it is given, and the fields are bound straight from XML elements, so the text arrives untouched. That is a sensible way to hold a record received from another system, because nothing is lost or rejected on the way in. What is missing is a second way to read the value, not a different way to store it.

Changing the field types to Integer would be the obvious alternative, and I reject it. It would change the return type of getRowNumber and getBoardingSequence, breaking any caller that treats them as text, and it would probably change how an odd value in the XML is treated, since a failed conversion during unmarshalling could drop the original text. It could also rewrite a value such as "009" as "9" when the object is marshalled again. Keeping the strings and adding numeric reads beside them avoids all of that.

I therefore add two methods, rowNumberAsInteger and boardingSequenceAsInteger, each returning an Integer. Deliberately, neither name starts with get. The class uses XmlAccessType.FIELD, so JAXB would not turn an unannotated getter into an element anyway, but other bean-based tools, such as a JSON mapper, commonly treat every getter as a property. Whether the program passes these objects through one still has to be checked; with these names the question does not matter.

Both methods share one private helper, toInteger. It returns null for a null string, trims the text and hands it to Integer.valueOf, and turns a NumberFormatException into null. Returning null rather than zero or minus one matters, because zero could be mistaken for a real number. Letting the exception escape would be worse still: one strange record would then abort the sorting of a whole list. A caller who needs to tell an absent value from an unreadable one can still look at the text through the existing getter.

The numeric reads alone would leave every caller writing the same comparison, including the awkward part about nulls. So I also add a public comparator, BOARDING_ORDER. It compares the boarding sequence first, and when that gives zero it compares the row number. The second key is useful mostly where the sequence is missing on both sides, which is probably the case for passengers who have not checked in yet: they then come out by row instead of in arbitrary input order.

The comparison of two possibly null numbers lives in a second private helper, compareNumbers. Two nulls are equal, one null sorts after the number, and two numbers use Integer.compareTo. Because the rule is the same for both keys and null always falls on the same side, the combined order is consistent and safe for Collections.sort. I avoid subtracting the values, since that can overflow for extreme inputs and give the wrong sign.

Take two records with BoardingSequence "9" and "10". Today the only values to compare are the strings, and "9".compareTo("10") is positive, because the character 9 is greater than the character 1, so the record with "10" is placed first. With the new code boardingSequenceAsInteger gives 9 and 10, compareNumbers returns a negative result, and the record with "9" comes first. getBoardingSequence still returns exactly "9" and "10".

Now take a third record with an empty BoardingSequence and RowNumber " 12 ". Converting the empty string directly with Integer.valueOf throws a NumberFormatException, which is the trap a caller following today's comment can fall into. With the new code the sequence reads as null and the row as 12, and the record sorts after both of the others. If a fourth record also lacks a sequence and has row "7", it lands before the third, since 7 is less than 12.

A few edge cases deserve a clear position. "009" reads as 9, so it ties with "9" on that key. Text such as "12A" is not a whole number, so it reads as null instead of being cut down to 12; guessing there would hide a surprising value. A number too large for an int also becomes null. A null record in the list still fails, as it would with most comparators. Two different passengers can compare as equal, so the comparator is meant for sorting lists and not for a TreeSet, which would silently keep only one of them.

On compatibility, SeatAssignments hands out a single SeatAssignment through getSeatAssignment, and that keeps working because the type, its fields and its existing accessors are unchanged. The comparator is a static field without a JAXB annotation, and FIELD access binds only non-static, non-transient fields, so it adds no element to the XML. The anonymous class avoids lambdas, so the code does not demand a newer language level. The only new import is java.util.Comparator. Both comments that send callers off to convert numbers themselves need rewording, otherwise they would contradict the class.

A test should pin down the order of a shuffled list holding sequences "10", "9" and an absent one, plus two records without a sequence that differ only by row. It should also check that null, an empty string and "12A" read as null, that " 12 " reads as 12, and that the text getters still return their input unaltered. Marshalling one record and confirming that no extra element appears would guard the XML side.

@@ -3,10 +3,13 @@
  * mapping one-to-one to a child element with the same name. The class serves as the element type
  * inside SeatAssignments and can also be a document root on its own. Data comes in by
  * unmarshalling or through the setters, and goes out through the getters, marshalling, or
- * toString, which prints every field. No field is parsed or checked, so callers must convert
- * dates, numbers and flags themselves.
+ * toString, which prints every field. No field is parsed or checked when it is set. The row number
+ * and boarding sequence can also be read as integers and sorted by; callers must convert dates,
+ * flags and any other numbers themselves.
  */
 package com.ws.services.flight.bean.flydubai.pnrcommit;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,23 @@
 @XmlRootElement(name = "SeatAssignment")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SeatAssignment {
+	/**
+	 * Sorts by boarding sequence and then by row number, both compared as numbers, so "9" comes
+	 * before "10". A value that is absent or not a whole number sorts after every readable one.
+	 * Different records can compare as equal, so use this to sort lists, not as a set's identity.
+	 */
+	public static final Comparator<SeatAssignment> BOARDING_ORDER = new Comparator<SeatAssignment>() {
+		@Override
+		public int compare(SeatAssignment first, SeatAssignment second) {
+			int bySequence = compareNumbers(first.boardingSequenceAsInteger(),
+					second.boardingSequenceAsInteger());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNumbers(first.rowNumberAsInteger(), second.rowNumberAsInteger());
+		}
+	};
+
 	@XmlElement
 	private String CheckInDate;
 	@XmlElement
@@ -88,7 +108,8 @@
 	private String FlightNumber;
 	/**
 	 * RowNumber and BoardingSequence are text, so comparing or sorting them as strings puts "10"
-	 * before "9"; convert them to numbers first when order matters.
+	 * before "9"; when order matters, sort with BOARDING_ORDER or compare the results of
+	 * rowNumberAsInteger and boardingSequenceAsInteger.
 	 */
 	@XmlElement
 	private String RowNumber;
@@ -258,6 +279,20 @@
 	public void setBoardingSequence(String boardingSequence) {
 		BoardingSequence = boardingSequence;
 	}
+	/**
+	 * Reads RowNumber as a whole number, ignoring surrounding spaces. Returns null when the value is
+	 * absent or not a whole number; getRowNumber still gives the exact text. The name has no get
+	 * prefix so that bean-based tools do not take it for another property.
+	 */
+	public Integer rowNumberAsInteger() {
+		return toInteger(RowNumber);
+	}
+	/**
+	 * Reads BoardingSequence as a whole number, under the same rules as rowNumberAsInteger.
+	 */
+	public Integer boardingSequenceAsInteger() {
+		return toInteger(BoardingSequence);
+	}
 	public String getFrequentFlyerNumberActionTracker() {
 		return FrequentFlyerNumberActionTracker;
 	}
@@ -269,6 +304,31 @@
 	}
 	public void setOldSeat(String oldSeat) {
 		OldSeat = oldSeat;
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The text comes from outside unchecked, so one odd value must not stop a whole sort.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers, placing null after any number and treating two nulls as equal.
+	 */
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
